In the salesman list screen, enabling, disabling and deleting a salesman all send the same status request, but the request and its response observer are written out twice. The status values "1" and "0" are bare literals in several spots. The step back to page 1 before a load is also repeated in three handlers. Each rule should be stated once, so that a later change cannot reach one copy and miss another. The delete path should also stop accepting a missing salesman, which it never receives. Requests, toasts, reload order and the list contents must stay exactly as they are.

The activity changes a salesman's status from two places. The toggle's click listener in bindItem builds a ChangeClerkStatusReq and passes it to StoreNetwork.changeClerkStatus with an anonymous BaseResponseObserver. deleteSalesman does the same with a fixed "0". The two calls share the request type, the endpoint, the activity given to the observer and the onSuccess override. Only the status value and the work done after acceptance differ.

The cause is that the shared part has no method of its own, so each user action carries the whole observer. In the toggle listener this hides the interesting lines, the model update and the toast, three levels deep inside the click handler. If the request ever needs another field, both places have to change together, and nothing in the code points from one to the other.

I will move the request into one private method that takes the salesman, the status and a function to run once the server accepts. The toggle passes the model update and the toast, and deletion passes the reload. A shared observer class would be the other option, but it would still need a callback or a subclass for each case, so it only adds a type. A method with a trailing lambda suits this file, which already passes lambdas to click listeners.

The toast needs care. The present code captures status at click time but picks the text from statusBtn.isChecked when the response arrives. Suppose a salesman has status "0" and the user taps the toggle twice before the first response. The first request carries "1", but by the time it succeeds the button may be off again, so the disabled text is shown while model.status becomes "1". Choosing the text from status would arguably be better, but it would change what the user sees. I therefore keep the isChecked read inside the callback, where it still happens at response time.

The ordinary case comes out the same on both sides. With model.status equal to "0", one tap makes isChecked true, so status is "1". The present lines send clerkCode with "1", then set model.status to "1" and show the enabled text. The new lines compute the same "1" from a named constant, send the same pair, and run the same statements in the same order from the callback.

The literals "1" and "0" get names because they carry a meaning that the reader now has to take from a comment. "1" appears in the comparison that sets the toggle and again in the value sent, while "0" appears in the toggle and in the deletion. The names keep the same strings, so the server receives what it receives today. The comparison remains an equality test against the enabled value, so a null status or any unknown value still shows the toggle as off.

The second duplication is the pair of statements that sets pageIndex to 1 and calls loadSalesmen. It stands in the delete callback, in onResume and in onRefresh. The order matters, because loadSalesmen passes pageIndex straight to StoreNetwork.getClerkList. A handler that forgot the assignment would ask for whichever page was last loaded. One method that performs both steps makes that mistake harder and gives the action a readable name.

I considered giving loadSalesmen a page parameter instead. That would touch every caller, including the load-more path, and pageIndex would still have to be stored for the code that handles the response. Leaving loadSalesmen as it is, with a small method in front of it for the first page, is the narrower step. In onResume the load stays ahead of super.onResume, because moving it would be a change of order that nobody asks for.

Deletion shows both simplifications at once. Take a salesman whose clerkCode is "C7", deleted while pageIndex is 3. The present lines log the name, send "C7" with "0", and on success set pageIndex to 1 and load. The new lines log the same text, send the same pair, and the callback performs the same two steps, so the next list request is for page 1. If the status change is not accepted, the callback does not run and pageIndex stays at 3, as it does now.

showDeleteDialog and deleteSalesman both take a nullable SalesmanInfo, and deleteSalesman wraps its whole body in a null check. The only value that reaches them is the row's model, which the neighbouring lines in bindItem already use as non-null when they read model.status without a safe call. Both methods are private, so nothing outside the class can pass null. With a non-null parameter the compiler states that rule, the check and its indentation go away, and the comment about a null info has to go with them. The smart cast on model still holds inside the click lambda, because model is a parameter that cannot be reassigned.

No public name or route changes. One existing test only compares this activity's class name with the started one, and another builds it with a "storeCode" extra of "S001" and a full setup, so that one goes through onResume and its first load. They compare the class name or build the activity, and neither use depends on the private methods that I am rearranging.

The tests worth having pin behaviour rather than structure. One should tap the toggle on a disabled row and check that "1" is sent and that model.status changes only after success. Another should confirm a deletion from a later page and check that "0" is sent first and a request for page 1 follows. A third should resume or refresh after loading more and expect page 1 again. They would need a replaceable StoreNetwork or a fake server behind it, and whether the project already has one still has to be checked.

@@ -39,6 +39,11 @@
 import com.torlenor.sxgphone.store.pojo.SalesmanInfo
 import kotlinx.android.synthetic.main.store_activity_clerk_list.*
 
+// Status values of a salesman as the server expects them. Deleting a salesman also sends
+// CLERK_DISABLED.
+private const val CLERK_ENABLED = "1"
+private const val CLERK_DISABLED = "0"
+
 @Route(path = "/store/salesmanList")
 class SalesmanListActivity : BaseActivity(), OnLoadMoreListener, OnRefreshListener {
     // ARouter fills this from the "storeCode" route extra; loadSalesmen dereferences it with !!,
@@ -100,24 +105,20 @@
                 val creditAmount = if (model.clerkCreditAmount.isNullOrBlank()) model.getSyncStatusText() else model.clerkCreditAmount
                 holder.setText(R.id.salesman_credit_amount, getString(R.string.salesdetail_str_credit_amount) + creditAmount)
                 val statusBtn = holder.findViewByIdOrSelf(R.id.salesman_toggle) as ToggleButton
-                // Status "1" means enabled; any other value, null included, shows the toggle as
-                // off.
-                statusBtn.isChecked = "1" == model.status
+                // Any value other than CLERK_ENABLED, null included, shows the toggle as off.
+                statusBtn.isChecked = CLERK_ENABLED == model.status
                 statusBtn.setOnClickListener {
                     // The ToggleButton has already flipped isChecked when the click fires, so this
                     // is the requested new status.
-                    val status = if (statusBtn.isChecked) "1" else "0"
-                    StoreNetwork.changeClerkStatus(ChangeClerkStatusReq(model.clerkCode, status),
-                            object : BaseResponseObserver(this@SalesmanListActivity) {
-                                override fun onSuccess(baseResponse: BaseResponse<*>) {
-                                    // The model's status changes only once the server accepts, so
-                                    // later rebinds of this row use the confirmed value.
-                                    model.status = status
-                                    val text: String = if (statusBtn.isChecked) getString(R.string.saleslist_str_has_enabled)
-                                    else getString(R.string.saleslist_str_has_disabled)
-                                    BaseApplication.getInstance().showToast(text)
-                                }
-                            })
+                    val status = if (statusBtn.isChecked) CLERK_ENABLED else CLERK_DISABLED
+                    sendStatusChange(model, status) {
+                        // The model's status changes only once the server accepts, so later rebinds
+                        // of this row use the confirmed value.
+                        model.status = status
+                        val text: String = if (statusBtn.isChecked) getString(R.string.saleslist_str_has_enabled)
+                        else getString(R.string.saleslist_str_has_disabled)
+                        BaseApplication.getInstance().showToast(text)
+                    }
                 }
                 (holder.findViewByIdOrSelf(R.id.btn_del) as Button).setOnClick {
                     showDeleteDialog(model)
@@ -129,7 +130,7 @@
         salesman_refresh_layout.setOnLoadMoreListener(this)
     }
 
-    private fun showDeleteDialog(info: SalesmanInfo?) {
+    private fun showDeleteDialog(info: SalesmanInfo) {
         val dialog = CommonDialog(this)
         dialog.setMessage(getString(R.string.saleslist_str_delete_query))
         // The dialog is closed first, then the delete request is sent.
@@ -143,37 +144,46 @@
         dialog.show()
     }
 
-    // Deletion reuses the status endpoint with "0" instead of a separate delete call. On success
-    // it reloads from page 1, which clears and refills the list. A null info sends nothing.
-    private fun deleteSalesman(info: SalesmanInfo?) {
-        if (info != null) {
-            AppLogger.d("\u5220\u9664\u5e97\u5458\uff1a", "\u59d3\u540d=" + info.name)
-            StoreNetwork.changeClerkStatus(ChangeClerkStatusReq(info.clerkCode, "0"),
-                    object : BaseResponseObserver(this@SalesmanListActivity) {
-                        override fun onSuccess(baseResponse: BaseResponse<*>) {
-                            pageIndex = 1
-                            loadSalesmen()
-                        }
-                    })
-        }
+    // Deletion reuses the status endpoint with CLERK_DISABLED instead of a separate delete call. On
+    // success it reloads from page 1, which clears and refills the list.
+    private fun deleteSalesman(info: SalesmanInfo) {
+        AppLogger.d("\u5220\u9664\u5e97\u5458\uff1a", "\u59d3\u540d=" + info.name)
+        sendStatusChange(info, CLERK_DISABLED) { loadFirstPage() }
+    }
+
+    // Asks the server to give the salesman the new status. onAccepted runs only once the server
+    // accepts the change.
+    private fun sendStatusChange(info: SalesmanInfo, status: String, onAccepted: () -> Unit) {
+        StoreNetwork.changeClerkStatus(ChangeClerkStatusReq(info.clerkCode, status),
+                object : BaseResponseObserver(this) {
+                    override fun onSuccess(baseResponse: BaseResponse<*>) {
+                        onAccepted()
+                    }
+                })
     }
 
     // Reloads page 1 every time the screen becomes visible, so changes made on the add or detail
     // screens appear on return.
     override fun onResume() {
-        pageIndex = 1
-        loadSalesmen()
+        loadFirstPage()
         super.onResume()
     }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        loadSalesmen()
+        loadFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The page is advanced before the request, and finishRefreshing relies on pageIndex being
         // above 1 to end a load-more rather than a refresh.
         pageIndex++
+        loadSalesmen()
+    }
+
+    // Starts over from page 1. The index is reset first because loadSalesmen requests the page that
+    // pageIndex holds.
+    private fun loadFirstPage() {
+        pageIndex = 1
         loadSalesmen()
     }
 
